The sample project request stores whatever project key it is given, exactly as given. A key written in lower or mixed case, or with stray spaces around it, goes out to the server unchanged. Project keys are upper-case identifiers, so a lookup that later compares against the key held in the request may not match what the server created. The key should always be held trimmed and in upper case, whether it comes in through the constructor or is changed afterwards, and regardless of the machine's default locale. A null key should still pass through as null.

Today the constructor copies all seven arguments straight into fields. `setProjectKey` does the same for the key. The class comment says so plainly: nothing checks the values. For most of the fields that is fine. The names, the preset and the workflow option are free text or option ids that the caller has to get right anyway. The project key is different. It is an identifier that the server probably stores in upper case, and tests are likely to reuse it later to find the project they just created. A request built with "key" or " KEY" then carries a value that matches neither what the server keeps nor what a later comparison expects. That mismatch is the weakness I want to remove.

The fix is to normalise the key once, inside the object, so every way of setting it gives the same form. There are two ways in, the constructor and `setProjectKey`. Both route through one private static helper. The rule then lives in a single place and the two paths cannot drift apart. The helper trims surrounding whitespace and upper-cases with `Locale.ROOT`. Using the root locale matters here. With a default locale such as Turkish, upper-casing with the dotted-i mapping would turn "i" into a dotted capital, so the same test could send a different key depending on the machine. That needs an import of `java.util.Locale`, which belongs to the standard library.

I also considered upper-casing in `getProjectKey` and leaving the field raw. That would leave the stored state inconsistent with what is reported. It would also depend on how the serializer reads the object, getter or field. Normalising on the way in keeps the field and the getter telling the same story.

Null needs care, because the class comment promises that null strings pass through unchanged. Calling `trim()` on null would throw, so the helper returns null for a null key. I am not turning this into a null guard. A null key stays null, as before, and the comment is reworded so that the promise about nulls still reads true alongside the new rule for the key. The rest of that comment, which claims nothing checks the values, becomes false for the key. It gets rewritten to say the key is kept trimmed and upper case and that nothing else is checked. I also put a short remark on the field, so anyone reading it knows what form it holds.

I deliberately leave the other fields alone. Trimming or re-casing the board or project name would change what users see in the created project. That goes beyond the identifier problem this is about. `getSampleData` and the rest of the accessors keep their names and signatures, so nothing that serialises the object by getter names sees a different set of properties.

Take an example. `new AgileSampleProjectRequest("admin", true, "w", "scrum", "Board", "Project", "kEy ")` currently returns "kEy " from `getProjectKey`. Afterwards it returns "KEY". Another example is calling `setProjectKey(" proj")` on an existing request. Today the field becomes " proj"; afterwards it becomes "PROJ". The existing call that passes "KEY" gets "KEY" back before and after, so existing callers are unaffected. The acceptance test base builds its request the same way with a literal key, and its key most likely already has the expected form, so it should see the same value.

Edge cases are few. A key that is all whitespace trims down to an empty string and is kept as such, with no further checks, since validating key syntax is the server's job. Digits and underscores are left alone by upper-casing. A key that is already upper case and trimmed is returned with the same content.

A test should pin down several things. Mixed case and padding are normalised both through the constructor and through `setProjectKey`. A null key stays null through both paths. An already normal key such as "KEY" comes back unchanged. A further check would run the upper-casing with the default locale set to Turkish and assert that a key containing "i" still becomes a plain "I", which shows the result does not depend on the machine.

@@ -1,10 +1,14 @@
 /*
  * Carries the seven settings for a sample agile project: lead user name, whether to include sample
  * data, workflow option, preset, board name, project name and key. All seven are set together by
- * the only constructor, and the setters let a caller change any of them afterwards. Nothing checks
- * the values, so null strings pass through unchanged.
+ * the only constructor, and the setters let a caller change any of them afterwards. The project key
+ * is always stored trimmed and in upper case, whether it comes through the constructor or the
+ * setter, because project keys are upper-case identifiers. Nothing else checks the values, and null
+ * strings, including a null key, pass through unchanged.
  */
 package it.com.tormevex.portfolio.rest.entities;
+
+import java.util.Locale;
 
 public class AgileSampleProjectRequest
 {
@@ -14,6 +18,7 @@
     private String preset;
     private String boardName;
     private String projectName;
+    // Always trimmed and upper case, or null.
     private String projectKey;
 
     public AgileSampleProjectRequest(String projectLeadUserName, boolean sampleData, String workflowOption, String preset, String boardName, String projectName, String projectKey)
@@ -24,7 +29,7 @@
         this.preset = preset;
         this.boardName = boardName;
         this.projectName = projectName;
-        this.projectKey = projectKey;
+        this.projectKey = normalizeProjectKey(projectKey);
     }
 
     public String getProjectLeadUserName()
@@ -98,6 +103,20 @@
 
     public void setProjectKey(String projectKey)
     {
-        this.projectKey = projectKey;
+        this.projectKey = normalizeProjectKey(projectKey);
+    }
+
+    /**
+     * Brings a project key into the form it is stored in: surrounding whitespace removed and letters
+     * upper-cased with the root locale, so the result does not depend on the default locale of the
+     * machine. A null key is returned as null.
+     */
+    private static String normalizeProjectKey(String projectKey)
+    {
+        if (projectKey == null)
+        {
+            return null;
+        }
+        return projectKey.trim().toUpperCase(Locale.ROOT);
     }
 }
